When the log file grows past 10 MB, the next message deletes it, so everything recorded up to that moment is gone. A user who shares logs just afterwards sends an almost empty file, often without the entries that explain the problem.

Keep the most recent full log instead of discarding it, and share it along with the current log, older one first. The share should wait for the entry it writes itself. With no older log, or no app that accepts several files, share the current log alone as today. Disk use must stay bounded.

Both append paths treat a full log the same way. They compare `logFile.length()` with 10 * 1024 * 1024, call `logFile.delete()` when the length is greater, and then open `zero_logs.txt` in append mode. The size limit itself is sensible, but the reaction to it is harsh: one message removes the whole history, and the file restarts with that message alone.

The bounds are easy to check with values. With the file at exactly 10,485,760 bytes, the comparison is false and the message is appended as usual. With the file at 10,485,761 bytes, the present lines delete it, and afterwards `zero_logs.txt` holds one entry and two line breaks. Under the new lines the first case gives the same result. In the second case the 10,485,761 bytes move to `zero_logs_previous.txt`, and the new entry starts a fresh `zero_logs.txt`.

The loss matters most in `shareLogs`, because sharing is the purpose of the file. That function also writes an entry, the notification list, through the same size check. If the file is already past the limit when a user decides to share, the act of sharing itself deletes the log that the user wants to send.

Raising the limit would only make the loss rarer, and it would make the shared file larger every time. Trimming the oldest part of the file in place would keep a steadier amount of history, but it means rewriting about 10 MB whenever the limit is crossed. Renaming the full file is one cheap operation, and it keeps the entries intact. One set-aside file is enough, since each later rename replaces the one before it.

On disk this means up to two files instead of one. Each can exceed the limit by the size of its last entry, because the check happens before the write and not after it. That is already so today for the single file, so the total is roughly double the present figure and still bounded.

Concurrency needs more care than it does with a plain delete. Appends run on `Dispatchers.Default`, so two coroutines can both read a length above the limit. Today the second delete can cost at most the few entries written in between. With a rename, the second coroutine could move a nearly empty new file over the full one and lose exactly what this feature is meant to keep. The check, the rename and the write therefore have to happen under one lock.

A lock only helps if both paths use it, and the two try blocks are the same apart from comments. I therefore move that block into a private `appendEntry`, which `log` and `shareLogs` both call. The code before it, including the message length check, stays in each launched coroutine, because the rename has nothing to do with it. `appendEntry` does not suspend, so holding a monitor inside it is safe.

`renameTo` reports failure through its return value and throws no `IOException`. If I ignored a false result, the oversized file would stay in place and keep growing with every message. In that case I fall back to `logFile.delete()`, which is what happens now. I do not delete the older file before the rename, since on Android the rename replaces it, and deleting it first would lose both files if the rename then failed.

In `shareLogs` the append is launched and the function goes on without waiting for it. That becomes a real problem once there are two files to choose from. Suppose the log is past the limit and nothing has been set aside yet. The function could find no older file and build a URI for the current one only, and then the coroutine could rename it, so the receiver would open a file with just the notification list. Keeping the `Job` and joining it before looking at the files closes that gap.

Joining has a second effect that a user can notice: the shared log now contains the notification list whenever that write succeeds, where before it depended on timing. The cost is that `shareLogs` suspends for the length of one append. It is already a suspend function, so `SettingsFragment`, which calls `LanteVia.shareLogs(activity)`, needs no change, and `join` does not block its thread.

For the share itself, `ACTION_SEND` carries one stream, so two files need `ACTION_SEND_MULTIPLE` with a list in `EXTRA_STREAM`. The older file goes first, so the list follows the order in which the files were filled. I build the older file's URI only when that file exists. `getUriForFile` throws `IllegalArgumentException` for a path that the provider does not expose, and a user with no older log should never be exposed to that risk. The provider probably exposes the whole logs directory, but its path configuration still has to be checked for the new name.

Not every app that accepts one text file accepts several, and package visibility rules may hide the ones that do if the manifest only queries for `ACTION_SEND`. I therefore resolve the multiple intent first and fall back to the single one when nothing handles it. The check that follows still runs on `shareIntent`, so the toast appears only when the chosen intent has no handler. When both files are sent, the chooser offers only apps that accept several files, which is a visible difference but follows from sending two.

One point outside this code needs a look. `DeleteOversizedLogCoroutine` logs "Failed to delete log file.", so it probably removes a large log by itself. If it runs before the next append, it would delete the full file before `appendEntry` can set it aside. It does not make the new behaviour wrong, but its limit should be compared with this one.

Tests should pin the boundary first: at 10,485,760 bytes no second file appears, and at 10,485,761 bytes the older file has the full old content while the current one has only the new entry. A second crossing should replace the older file, and many parallel `log` calls around the limit should leave the full file intact. For sharing, I would check that one file gives `ACTION_SEND` and that two files give `ACTION_SEND_MULTIPLE` with the older URI first. I would also check that an oversized log with no older file still arrives complete, because that case depends on the join.

@@ -2,7 +2,8 @@
  * Appends timestamped debug messages to filesDir/logs/zero_logs.txt and shares that file. log()
  * and shareLogs() each echo the text to CommonUtils.logDebug and then append it on a GlobalScope
  * coroutine with the same size checks. shareLogs() first builds its text from posted notifications
- * in the Room database, then offers the file through a FileProvider URI in a share chooser.
+ * in the Room database, then offers the file in a share chooser through a FileProvider URI, along
+ * with the last full log file if one has been set aside.
  */
 package app.lantevia
 
@@ -28,6 +29,14 @@
 
 object LanteVia {
 
+    private const val LOG_FILE_NAME = "zero_logs.txt"
+
+    // Holds the last full log file. Only one is kept, so disk use stays bounded.
+    private const val PREVIOUS_LOG_FILE_NAME = "zero_logs_previous.txt"
+    private const val MAX_LOG_FILE_BYTES = 10 * 1024 * 1024
+
+    private val logFileLock = Any()
+
     /**
      * Returns once the append is launched on Dispatchers.Default, so callers never wait on disk
      * I/O, and the write order across calls is not fixed.
@@ -69,24 +78,7 @@
                 }
             }
 
-            val logFile = File(logsDir, "zero_logs.txt")
-            try {
-                // length() is 0 for a missing file. Once the file is past 10,485,760 bytes, all
-                // earlier entries are dropped and the file restarts with this message.
-                if (logFile.length() > 10 * 1024 * 1024) {  // If Log file size exceeds 10 MB, delete the file
-                    logFile.delete()
-                }
-
-                // Opens the file in append mode and closes it after each message. The two line
-                // breaks leave a blank line between entries.
-                BufferedWriter(FileWriter(logFile, true)).use { writer ->
-                    writer.write(logMessage)
-                    writer.newLine()
-                    writer.newLine()
-                }
-            } catch (e: IOException) {
-                CommonUtils.logDebug(subject = "LanteVia", "Failed to write log to file: ${e.message}")
-            }
+            appendEntry(logsDir, logMessage)
         }
     }
 
@@ -114,9 +106,9 @@
         val context = ApplicationContext.context
         val logMessage = "$formattedDate:--- $notificationListString"
 
-        // This is the same append path as log(). It is launched and not awaited, so the share
-        // below does not wait for it.
-        GlobalScope.launch(Dispatchers.Default) {
+        // This is the same append path as log(). The share below joins it, because this append may
+        // itself set the current file aside.
+        val append = GlobalScope.launch(Dispatchers.Default) {
             val logsDir = File(context.filesDir, "logs")
 
             if (logMessage.length > 3 * 1024 * 1024) {
@@ -138,43 +130,44 @@
                 }
             }
 
-            val logFile = File(logsDir, "zero_logs.txt")
-            try {
-                if (logFile.length() > 10 * 1024 * 1024) {  // If Log file size exceeds 10 MB, delete the file
-                    logFile.delete()
-                }
-
-                BufferedWriter(FileWriter(logFile, true)).use { writer ->
-                    writer.write(logMessage)
-                    writer.newLine()
-                    writer.newLine()
-                }
-            } catch (e: IOException) {
-                CommonUtils.logDebug(subject = "LanteVia", "Failed to write log to file: ${e.message}")
-            }
+            appendEntry(logsDir, logMessage)
         }
 
 
         CommonUtils.logDebug(subject = "LanteVia", body = "${notificationList?.size} $notificationListString")
 
         val logsDir: File = File(activity.filesDir, "logs")
-        val logFile: File = File(logsDir, "zero_logs.txt")
-
-
-        // The authority must match a provider the app declares, and logFile must lie under a path
+        val logFile: File = File(logsDir, LOG_FILE_NAME)
+        val previousLogFile: File = File(logsDir, PREVIOUS_LOG_FILE_NAME)
+
+        append.join()
+        // The older file comes first, so the files are in the order they were written.
+        val sharedFiles = if (previousLogFile.exists()) listOf(previousLogFile, logFile) else listOf(logFile)
+
+        // The authority must match a provider the app declares, and each file must lie under a path
         // that provider exposes; otherwise getUriForFile throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(
-            activity,
-            "com.shuru.nearme.provider",
-            logFile
-        )
-
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        val uris = ArrayList(sharedFiles.map { file ->
+            FileProvider.getUriForFile(
+                activity,
+                "com.shuru.nearme.provider",
+                file
+            )
+        })
+
+        val sendCurrent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_STREAM, uris.last())
             // Lets the receiving app read the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        val sendAll = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = "text/plain"
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Falls back to the current file alone if no app accepts several files.
+        val canSendAll = uris.size > 1 && sendAll.resolveActivity(activity.packageManager) != null
+        val shareIntent = if (canSendAll) sendAll else sendCurrent
         val chooser = Intent.createChooser(shareIntent, "Share Log File")
 
         withContext(Dispatchers.Main) {
@@ -187,4 +180,33 @@
             }
         }
     }
+
+    /**
+     * Sets a full log file aside, then appends [entry] to the current one. Without the lock, two
+     * coroutines could both rename, and a nearly empty file would replace the full one.
+     */
+    private fun appendEntry(logsDir: File, entry: String) {
+        val logFile = File(logsDir, LOG_FILE_NAME)
+        try {
+            synchronized(logFileLock) {
+                // length() is 0 for a missing file. The rename replaces an older set-aside file. If
+                // it fails, the full file is deleted so that it cannot keep growing.
+                if (logFile.length() > MAX_LOG_FILE_BYTES) {
+                    if (!logFile.renameTo(File(logsDir, PREVIOUS_LOG_FILE_NAME))) {
+                        logFile.delete()
+                    }
+                }
+
+                // Opens the file in append mode and closes it after each message. The two line
+                // breaks leave a blank line between entries.
+                BufferedWriter(FileWriter(logFile, true)).use { writer ->
+                    writer.write(entry)
+                    writer.newLine()
+                    writer.newLine()
+                }
+            }
+        } catch (e: IOException) {
+            CommonUtils.logDebug(subject = "LanteVia", "Failed to write log to file: ${e.message}")
+        }
+    }
 }
